When one of the color wheel's private components can't be reached by reflection, the failure appears as an unrelated cast or null error that never says which component was wanted. It should fail at the lookup with a message naming the field, so a changed wheel library is quick to diagnose.

privateAccess starts with a fresh Object as its result and replaces it only when a declared field of the wheel has the requested name. A name that matches nothing therefore gives back that placeholder, and the error surfaces in whichever caller casts it. An IllegalAccessException is logged, but then null is returned, which passes any cast and fails only when somebody uses the reference. In both cases the lookup knows exactly what went wrong, and the exception that follows doesn't carry it.

Take "baseColorLabel" on a wheel class that has no such field. Today the call returns a plain Object and the cast to JLabel fails with a ClassCastException that mentions only the two types. With the new behaviour the call throws an IllegalStateException whose message contains baseColorLabel and the wheel's class name. If the field exists but can't be read, today's null makes label2.putClientProperty throw a NullPointerException; afterwards the exception names the field and keeps the IllegalAccessException as its cause.

I prefer throwing from the lookup over checking in each caller, because the field name is known there and every caller gains the same message. Returning null for a missing field would only swap one vague failure for another. An unchecked exception fits since callers already face unchecked failures in these cases and need no new signatures. I drop the separate warning on illegal access because the cause now travels with the exception. The baseColorLabel block still ends in its own catch, so that failure remains logged there, while a failure at decimalRGB() or the sliders still throws at that point, as the comment there says.

The scan itself stays as it is, including making fields accessible in order until the name matches. A field that is found but holds null still yields null, and one of an unexpected type still fails in the cast, because neither is a failed lookup. The comments describing the old placeholder and cast failure need to follow. A test should pin that an unknown name raises IllegalStateException with that name in its message, and that a known name still returns the wheel's own component.

@@ -418,7 +418,7 @@
 		colorPicker.getPickerButton().putClientProperty("JButton.buttonType","segmentedCapsule");
 		colorPicker.getPickerButton().putClientProperty("JButton.segmentPosition","last");
 		// The mini size variant is set on wheel controls obtained by reflection; a missing field
-		// makes the cast throw here.
+		// or one that cannot be read makes the lookup throw here.
 		decimalRGB().putClientProperty("JComponent.sizeVariant","mini");
 		useWebColors().putClientProperty("JComponent.sizeVariant","mini");
 		brightnessSlider().putClientProperty("JComponent.sizeVariant","mini");
@@ -605,8 +605,8 @@
 				popup.updateUI();
 			}});
 		try {
-			// If the field is missing, privateAccess returns a plain Object, so this cast throws
-			// and the catch below logs it.
+			// If the field is missing or cannot be read, privateAccess throws and the catch below
+			// logs it.
 			JLabel label2 = (JLabel)this.privateAccess("baseColorLabel");
 			label2.putClientProperty("substancelaf.watermark.toignore", Boolean.TRUE);
 			label2.putClientProperty("substancelaf.watermark.visible", Boolean.FALSE);
@@ -618,27 +618,22 @@
 
 	/**
 	 * Scans only the fields declared by colorWheel's runtime class, not its superclasses, making
-	 * each accessible until the name matches. It returns the field value, null on
-	 * IllegalAccessException, or a fresh Object when no name matches, and callers' casts then
-	 * fail.
+	 * each accessible until the name matches. It returns the field value, or throws an
+	 * IllegalStateException naming the field when no name matches or the field cannot be read.
 	 */
 	private Object privateAccess(String field) {
 		Field f[] = colorWheel.getClass().getDeclaredFields();
-		Object reference = null;
-		reference = new Object();
 		try {
 			for(int i = 0;i<f.length;i++){
 				f[i].setAccessible(true);
 				if ( f[i].getName().equals(field) ){
-					reference = f[i].get(colorWheel);
-					break;
+					return f[i].get(colorWheel);
 				}
 			}
 		}catch(IllegalAccessException e) {
-			Console.warn(this, e);
-			return null;
-		}
-		return reference;
+			throw new IllegalStateException("Cannot read color wheel field " + field, e);
+		}
+		throw new IllegalStateException("No color wheel field " + field + " in " + colorWheel.getClass().getName());
 	}
 	/*
 	 * reflective access to private components of the color wheel
